The follow list misbehaves around follow and unfollow. When the list comes back empty, for example after unfollowing the last account, the empty notice appears but the old rows stay on screen, and their buttons still work. Every reply also swaps in a fresh list, so after each tap the list jumps back to the top. A button can be tapped again before the first request is answered, which sends duplicate requests. If a follow request fails or returns nothing, the whole list is replaced by the error or empty page. The list should update in place, clear properly when it is empty, and handle only one follow action at a time. A failed follow action should leave the list visible.

Today `getMsgData` parses the reply and assigns `focusList = focusBean.getUserAttents()`. When that list has entries, it builds a brand-new `CommonAdapter` over it, attaches it with `mRecyclerView.setAdapter`, and calls `notifyDataSetChanged`. When the list is empty, it only makes `mEmpty` visible. The method's own comment admits the consequence: the previous adapter stays in place, and its rows keep acting on their own items.

That empty case is easy to reach. Say the user follows exactly one account and taps its "已关注" button. `cancleAttend` sends the request, `backSuccessHttp` sees SUCCESS under cancelAttent and calls `initData`, and the reload returns a `userAttents` list of size 0. Under the present lines, `mEmpty` becomes visible, but the recycler still shows that single row with its red "已关注" button. Tapping it sends another cancel for an account that is no longer followed, and that most likely ends in "取消关注失败". What I want instead is for the same reply to clear `focusList`, so the adapter has zero items, and show the empty layout.

The second cost of building a new adapter per reply is scroll position. Each follow or unfollow triggers a full reload. `setAdapter` with a new instance resets the RecyclerView, so a user who unfollows someone far down the list lands back at the top. Keeping one adapter and refreshing it in place fixes both issues with a single change. For that, `focusList` must stay the same object the adapter was built over, so each reply clears it and adds the new accounts instead of reassigning the field. zhy's `CommonAdapter` probably keeps a reference to the list it is given rather than a copy, which is what makes in-place updates visible. A test should confirm that the item count follows the reply.

I considered moving adapter construction into `initViews`. That would relocate the whole `convert` body and touch far more lines than the behaviour needs. Instead, `getMsgData` builds the adapter only when `listAdapter` is still null. The block sits at the same depth it has now, so the row binding keeps its current shape. The first reply always creates the adapter, even if it is empty, and every later reply only refills `focusList` and notifies. A reply whose `getUserAttents()` is null is treated as empty. Under the present lines that case would throw on `focusList.size()`, and leaving it that way would contradict the new rule that the list always reflects the reply.

Duplicate taps are the next gap. The click listener reads `bean.isKeeping()` and fires `setAttend` or `cancleAttend` right away. Nothing stops a second tap, on the same row or another, before the reply and the reload arrive. Since the row's state only changes after the reload, a quick double tap on "关注" sends two addAttent requests. I want one follow action in flight at a time. I record the account id in `pendingAttendId` and whether it is an unfollow in `pendingCancel`. While an id is recorded, every follow button is disabled and the pending row is dimmed. `convert` sets both `setEnabled` and `setAlpha` on every bind, in the same spirit as the existing comment about recycled rows never keeping an old look. The click handler also returns early if anything is pending, as a second guard.

The lock has to last until the row actually shows the new state. The addAttent or cancelAttent SUCCESS reply only starts `initData`. If I released the buttons at that point, the row would still show the old label for a moment, and a tap then would send the opposite of what the user sees. So a third field, `attendReplied`, separates the two waits. It is false while the follow reply is outstanding and true once it succeeded and only the reload is awaited. The queryAttent branch clears the lock only when `attendReplied` is true. A list reply that arrives mid-action, from a pull-down for instance, just rebinds the rows with the buttons still locked. A non-SUCCESS follow reply clears the lock at once and keeps the existing toasts "关注失败" and "取消关注失败".

Failure handling is where the present code hurts most. `backFailureHttp` always calls `loadService.showCallback(ErrorCallback.class)`, whichever request failed. So one failed addAttent replaces a perfectly good list with the error page, and the user has to tap to reload. With the pending fields I can tell the cases apart. If an action is pending and its reply has not arrived, the failure belongs to the follow request. The list stays, the matching toast is shown, and the lock is released. Otherwise the failure belongs to a list query, either the first load, a pull-down, or the reload after a successful action. The lock is cleared and the error page appears as before. The existing `finishRefreshing`, `finishLoadmore` and `stopProgressDialog` calls still run in both cases.

`backEmptyHttp` has the same shape. An empty reply to a follow request does not say whether the change happened. Rather than guess and toast a failure that may not be real, I treat it like a success that needs confirming. `attendReplied` becomes true and `initData` asks for the list again, so the row shows whatever the server now holds and the lock lifts when that list arrives. An empty reply to a list query keeps today's behaviour, after clearing any lock: the empty page, which reloads on tap.

Two helpers keep this consistent. `markPendingAttend` records the id and kind, resets `attendReplied`, and notifies the adapter so the buttons disable immediately. `clearPendingAttend` always resets `attendReplied`, and it nulls the id and notifies only if something was pending. Resetting `attendReplied` unconditionally matters in one odd sequence. If a pull-down failure is mistaken for the follow failure and the real follow SUCCESS arrives later, the flag gets set with no id, and it must not carry over into the next action. `clearPendingAttend` also checks `listAdapter` for null, because a failure can arrive before any list reply has built the adapter.

That attribution is the one imprecise edge. `backFailureHttp` and `backEmptyHttp` get no method name, so a pull-down that fails while a follow reply is outstanding is read as the follow failing. The user then sees a follow-failure toast instead of the error page, and the list stays as it was. I accept that. The alternative, showing the error page for every failed follow, is the behaviour I am removing, and the window is narrow because a follow reply usually arrives quickly.

Several things stay as they are. The request URLs in the switch, the toast texts, the "Lv" prefix, the avatar opening `BookFriendActivity` with the `bookFriendId` extra, and the trailing `finishRefreshing`, `showSuccess` and `stopProgressDialog` in `backSuccessHttp` are untouched. `setAttend` and `cancleAttend` still send the same calls. `MineActivity` still opens this screen with `openActivity`, and the test that opens it gets the same activity. The comments on `listAdapter`, `focusList` and `getMsgData` describe per-reply adapters and stale rows, which will no longer be true, so they need rewording.

A test should pin down four things. First, a non-empty list followed by an empty one leaves the adapter with zero items and `mEmpty` visible. Second, after one tap, a second tap sends nothing until the reload arrives, and the buttons re-enable afterwards. Third, a failure while a follow is pending leaves the content view rather than `ErrorCallback`. Fourth, the adapter instance survives a reload, which is what keeps the scroll position.

@@ -60,7 +60,8 @@
    @Bind(R.id.empty_layout)
     LinearLayout mEmpty;//空数据
     /**
-     * Replaced by a new adapter on every non-empty follow-list reply.
+     * The one adapter over focusList. It is built by the first follow-list reply and refreshed in
+     * place by every later one.
      */
     private CommonAdapter listAdapter;
     /**
@@ -74,10 +75,24 @@
      */
     FocusBean focusBean;
     /**
-     * Backs the current adapter and is replaced wholesale by each reply.
+     * Backs the adapter. Each reply replaces its contents, so an empty reply also clears the rows.
      */
     private List<FocusBean.UserAttentsBean> focusList=new ArrayList<>();
     private List<FocusBean.UserAttentsBean> focusListAll=new ArrayList<>();
+    /**
+     * Id of the account whose follow or unfollow is in flight, or null. While it is set every
+     * button is disabled, and it stays set until the list that reflects the change arrives.
+     */
+    private String pendingAttendId;
+    /**
+     * Whether the pending action is an unfollow, which picks the failure toast.
+     */
+    private boolean pendingCancel;
+    /**
+     * False while the follow or unfollow reply is awaited, true once it succeeded and only the
+     * reload is awaited.
+     */
+    private boolean attendReplied;
     private int page = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,19 +152,29 @@
         // unfollow reply triggers a reload on SUCCESS or a toast otherwise.
         switch (method) {
             case "http://203.0.113.10/user/queryAttent":
+                // The reload that follows a successful follow or unfollow releases the buttons.
+                if (attendReplied) {
+                    clearPendingAttend();
+                }
                 getMsgData(sb);
                 break;
             case "http://203.0.113.10/user/addAttent":
                 if("SUCCESS".equals(GsonUtil.GsonToBean(sb,SuccessBean.class).getCode())){
+                    // The buttons stay locked until the reloaded list shows the new state.
+                    attendReplied = true;
                     initData();
                 }else{
+                    clearPendingAttend();
                     showToast("关注失败");
                 }
                 break;
             case "http://203.0.113.10/user/cancelAttent":
                 if("SUCCESS".equals(GsonUtil.GsonToBean(sb,SuccessBean.class).getCode())){
+                    // The buttons stay locked until the reloaded list shows the new state.
+                    attendReplied = true;
                     initData();
                 }else{
+                    clearPendingAttend();
                     showToast("取消关注失败");
                 }
                 break;
@@ -168,8 +193,15 @@
         // pull-down or a pull-up.
         mSwipeRefreshLayout.finishRefreshing();
         mSwipeRefreshLayout.finishLoadmore();
-        // Tapping the error page runs the reload listener from onCreate.
-        loadService.showCallback(ErrorCallback.class);
+        if (pendingAttendId != null && !attendReplied) {
+            // A failed follow or unfollow keeps the list on screen and unlocks its buttons.
+            showToast(pendingCancel ? "取消关注失败" : "关注失败");
+            clearPendingAttend();
+        } else {
+            clearPendingAttend();
+            // Tapping the error page runs the reload listener from onCreate.
+            loadService.showCallback(ErrorCallback.class);
+        }
         stopProgressDialog();
     }
 
@@ -178,24 +210,36 @@
         super.backEmptyHttp();
         mSwipeRefreshLayout.finishRefreshing();
         mSwipeRefreshLayout.finishLoadmore();
-        // LoadSir shows the empty page, and a tap on it also reloads.
-        loadService.showCallback(EmptyCallback.class);
+        if (pendingAttendId != null && !attendReplied) {
+            // An empty reply to a follow or unfollow leaves the outcome unknown, so the list is
+            // asked for again and the buttons stay locked until it arrives.
+            attendReplied = true;
+            initData();
+        } else {
+            clearPendingAttend();
+            // LoadSir shows the empty page, and a tap on it also reloads.
+            loadService.showCallback(EmptyCallback.class);
+        }
         stopProgressDialog();
     }
 
     /**
-     * A null parse changes nothing. An empty list reveals the empty layout but leaves the previous
-     * adapter in place, whose rows act on their own items.
+     * A null parse changes nothing. Otherwise the reply's accounts replace the rows in place, and
+     * an empty or missing list clears them and reveals the empty layout.
      */
     private void getMsgData(String sb) {
         focusBean = GsonUtil.GsonToBean(sb, FocusBean.class);
         if (focusBean != null) {
-            focusList = focusBean.getUserAttents();
-            if (focusList.size() < 1) {
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mEmpty.setVisibility(View.GONE);
-                // Rows use the item_mine_foucs layout, each bound to its own UserAttentsBean.
+            List<FocusBean.UserAttentsBean> attents = focusBean.getUserAttents();
+            focusList.clear();
+            if (attents != null) {
+                focusList.addAll(attents);
+            }
+            mEmpty.setVisibility(focusList.isEmpty() ? View.VISIBLE : View.GONE);
+            if (listAdapter == null) {
+                // The adapter is built once over focusList, so later replies keep the scroll
+                // position. Rows use the item_mine_foucs layout, each bound to its own
+                // UserAttentsBean.
                 listAdapter = new CommonAdapter<FocusBean.UserAttentsBean>(this, R.layout.item_mine_foucs, focusList) {
                     @Override
                     protected void convert(final ViewHolder holder, final FocusBean.UserAttentsBean bean, final int position) {
@@ -216,12 +260,21 @@
                             tvKeep.setBackgroundResource(R.drawable.button_red_corner);
                             tvKeep.setText("关注");
                         }
+                        // While a follow or unfollow is pending every button is disabled and the
+                        // pending row is dimmed. Both are set on each bind for recycled rows.
+                        tvKeep.setEnabled(pendingAttendId == null);
+                        tvKeep.setAlpha(bean.getId() != null && bean.getId().equals(pendingAttendId) ? 0.5f : 1f);
                         // The listener is reassigned on each bind, which ties a recycled view to
                         // its current item only.
                         tvKeep.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
+                                // Only one follow or unfollow may be in flight at a time.
+                                if (pendingAttendId != null) {
+                                    return;
+                                }
+                                markPendingAttend(bean.getId(), bean.isKeeping());
                                 // The follow state is the tapped row's own. A followed account
                                 // is unfollowed, otherwise followed.
                                 if(bean.isKeeping()){//取消关注
@@ -248,8 +301,31 @@
 
                 };
 
-                // A new adapter is attached for each reply rather than refreshing the old one.
                 mRecyclerView.setAdapter(listAdapter);
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Locks the follow buttons for a follow or unfollow of id that is about to be sent. cancel
+     * tells an unfollow from a follow.
+     */
+    private void markPendingAttend(String id, boolean cancel) {
+        pendingAttendId = id;
+        pendingCancel = cancel;
+        attendReplied = false;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the buttons after the pending action failed or its reload arrived.
+     */
+    private void clearPendingAttend() {
+        attendReplied = false;
+        if (pendingAttendId != null) {
+            pendingAttendId = null;
+            if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
         }
